Getting the categories and getting the subcategories each have their own copy of the code that handles a reply the server rejects. This covers both the multi-error reply inside a successful HTTP response and the body of a non-2xx response. The copies are long, deeply nested and already worded differently, so a correction to one can easily miss the other. Rejected replies should be interpreted in one place for both requests. Every screen must keep receiving exactly the callbacks, messages and codes it receives now, including in the fallback cases.

Both getCategories and getSubCategories decode a rejected reply inside their own anonymous Callback. There are two kinds of rejection that need real work. One is a 2xx response whose responseCode is Constants.API_MULTI_ERROR_CODE, and the other is a non-2xx response whose error body has to be parsed as a BaseResponse. Each of these is written out in full twice, so there are four nested blocks in total.

All four blocks contain the same decision. If errorList is non-null and has at least one entry, the message is the errorMessage of entry 0. Otherwise it is responseMessage.toString(). Each block spells this out as an if inside an if, with two separate else branches that make the same showError call.

The copies have already started to differ in form. The non-2xx block for categories puts the first entry into a local called error, while the one for subcategories indexes the list inside the showError call. The result is the same today, but a reader has to compare the blocks line by line to be sure of that. A future change to the message rule would have to be made four times.

I want three private functions on the view model. firstErrorMessage holds the rule for choosing the message. showMultiError reports a multi-error reply and owns its fallback. showErrorBody parses a non-2xx body and routes it. Each callback then makes one call in its multi-error branch and one in its non-2xx branch.

The simplest signature for showMultiError would take a BaseResponse, but that only works if CategoryResponse and SubCategoryResponse extend it. They probably do, since they have the same three properties, but nothing in these blocks depends on it. I pass errorList and responseMessage separately instead, which needs no common supertype. The parameter type List<ErrorVO>? fits the way the property is used now, with size and an index that yields an ErrorVO. The declared type in the response classes still has to be checked, although any ordinary list class is accepted.

I also considered one generic Callback class that handles the whole reply and takes a function for the success case. That would have to read responseCode from a type parameter, so it really would need the common supertype. It would also pull in the success, failed and invalid-session branches, which are one-line calls and easy to read where they are. The duplication that costs something is in the two rejection paths, so I stop there.

showErrorBody takes retrofit2.Response<*>, because the body type plays no part once the response has failed. The star projection lets both callbacks pass their response unchanged, and the fully qualified name matches how the callbacks already write it. No new import is needed. ErrorVO, BaseResponse, Gson, JsonParser and JsonParseException all stay in use inside the new functions.

The two paths treat exceptions differently, and that has to survive. The multi-error block catches every Exception, including one thrown by the view itself, and then calls showError again with responseMessage. The non-2xx block catches only JsonParseException, so any other exception leaves the callback. If I put a single try around a common function, I would either widen the second catch or narrow the first. That is why firstErrorMessage contains no try, and each of its two callers keeps its own catch.

A concrete case is a first entry whose errorMessage was left null by Gson. In the multi-error path, the NullPointerException this causes when the message reaches a non-null String is caught, and the view gets responseMessage. In the non-2xx path the same exception is not caught. It might be tempting to make the two agree, but that would change results, and this work is only about having one interpretation of what happens now.

Take a multi-error reply with two entries whose messages are "Store closed" and "Try later", and a responseMessage of "Failed". The present block finds a size of 2 and calls showError("Store closed", Constants.API_MULTI_ERROR_CODE). With the new functions, firstErrorMessage returns "Store closed" and showMultiError passes it on with the same constant. If errorList is empty and responseMessage is null, both forms show the text "null", because toString() on a null String? gives that text.

Now take a non-2xx reply with an empty body. The parser yields JSON null, fromJson returns null, and the elvis operator throws JsonParseException("Empty error body"). The catch then calls showError("Empty error body", 500). showErrorBody keeps the same parse expression, the same elvis and the same catch, so the view gets the same text and code. A body whose responseCode equals Constants.INVALID_SESSION_CODE still goes to showInvalidSession with its own message and code, and it is tested before errorList is looked at.

The error body can be read only once, because string() consumes it. Each callback now hands the response to showErrorBody and does nothing else with it in that branch, so there is still exactly one read. The parser used to be created just before the try and is now created inside it. That makes no difference, since constructing a JsonParser does no parsing.

The screens that use this view model call setView, getCategories and, in two cases, getSubCategories. None of those signatures change, and the new functions are private. They read mView at the moment they run, as the callbacks do now, so a reply still goes to the view that was set last. The comments that explain the fallbacks and the fixed code 500 belong with the shared functions, and the header should say that both methods share this handling.

A test should run the same table of rejected replies through both requests and compare the callbacks on a fake view. The rows I would pin down are a filled list, an empty list, a null list, an invalid session in a non-2xx body, a malformed body and an empty body. One more row deserves care: a view that throws on its first showError must get a second call with responseMessage for a multi-error reply, while for a non-2xx reply an exception other than JsonParseException must still escape. That row guards the one difference between the two paths that a later cleanup could easily remove by accident.

@@ -4,7 +4,8 @@
  * call and decode it the same way. An HTTP 2xx body is dispatched on its responseCode to a list,
  * error or invalid-session callback. A non-2xx error body is parsed as a BaseResponse, and a
  * failure with no usable response ends in showNetworkFailed. setView must be called before any
- * callback runs, because every branch dereferences mView with !!.
+ * callback runs, because every branch dereferences mView with !!. Multi-error replies and non-2xx
+ * bodies are handled by private functions that both methods share.
  */
 package com.cyvelor.onlinestore.viewmodel
 
@@ -66,24 +67,7 @@
                         // For code 1000 the first entry of errorList is shown, falling back to
                         // responseMessage when the list is empty or null. The code passed on is
                         // always 1000.
-                        Constants.API_MULTI_ERROR_CODE -> run {
-                            // Any exception thrown inside this block, including one thrown by the
-                            // view, also falls back to showing responseMessage.
-                            try {
-                                if (catergoryResponse.errorList != null) {
-                                    if (catergoryResponse.errorList!!.size > 0) {
-                                        val error: ErrorVO = catergoryResponse.errorList!![0]
-                                        mView!!.showError(error.errorMessage, Constants.API_MULTI_ERROR_CODE)
-                                    } else {
-                                        mView!!.showError(catergoryResponse.responseMessage.toString(), Constants.API_MULTI_ERROR_CODE)
-                                    }
-                                } else {
-                                    mView!!.showError(catergoryResponse.responseMessage.toString(), Constants.API_MULTI_ERROR_CODE)
-                                }
-                            } catch (e: Exception) {
-                                mView!!.showError(catergoryResponse.responseMessage.toString(), Constants.API_MULTI_ERROR_CODE)
-                            }
-                        }
+                        Constants.API_MULTI_ERROR_CODE -> showMultiError(catergoryResponse.errorList, catergoryResponse.responseMessage)
                         else -> mView!!.showError(catergoryResponse.responseMessage!!, catergoryResponse.responseCode)
                     }
                 } else {
@@ -91,37 +75,7 @@
                     // invalid-session code goes to showInvalidSession with that code. An HTTP 404
                     // with a non-empty errorList goes to showError with the first entry's message
                     // and code 500.
-                    val parser = JsonParser()
-                    try {
-                        // string() consumes the error body, so it can be read only once. An empty
-                        // body parses to JSON null, for which Gson returns null, and the elvis
-                        // turns that into a JsonParseException. Malformed JSON raises a
-                        // JsonParseException subclass, so both cases reach the same catch.
-                        val baseResponse: BaseResponse = Gson().fromJson(parser.parse(response.errorBody()!!.string()), BaseResponse::class.java)
-                            ?: throw JsonParseException("Empty error body")
-                        if (baseResponse.responseCode == Constants.INVALID_SESSION_CODE) {
-                            mView!!.showInvalidSession(baseResponse.responseMessage!!, baseResponse.responseCode)
-                        } else {
-                            // Outside the invalid-session case the code passed on is always 500,
-                            // whatever the real HTTP status or responseCode was. The message is
-                            // the first errorList entry, or responseMessage as text when the list
-                            // is null or empty.
-                            if (baseResponse.errorList != null) {
-                                if (baseResponse.errorList!!.size > 0) {
-                                    val error: ErrorVO = baseResponse.errorList!![0]
-                                    mView!!.showError(error.errorMessage, 500)
-                                } else {
-                                    mView!!.showError(baseResponse.responseMessage.toString(), 500)
-                                }
-                            } else {
-                                mView!!.showError(baseResponse.responseMessage.toString(), 500)
-                            }
-                        }
-                    } catch (exception: JsonParseException) {
-                        // A parse failure shows the exception's message with code 500; an empty
-                        // body, for example, shows "Empty error body".
-                        mView!!.showError(exception.message.toString(), 500)
-                    }
+                    showErrorBody(response)
                 }
             }
 
@@ -150,54 +104,11 @@
                         Constants.INVALID_SESSION_CODE -> run {
                             mView!!.showInvalidSession(subCategoryResponse.responseMessage!!, subCategoryResponse.responseCode)
                         }
-                        // Shows the first errorList entry, or responseMessage as text when the
-                        // list is null or empty. Any exception raised in the block also falls back
-                        // to responseMessage, and the code passed on stays the multi-error code.
-                        Constants.API_MULTI_ERROR_CODE -> run {
-                            try {
-                                if (subCategoryResponse.errorList != null) {
-                                    if (subCategoryResponse.errorList!!.size > 0) {
-                                        val error: ErrorVO = subCategoryResponse.errorList!![0]
-                                        mView!!.showError(error.errorMessage, Constants.API_MULTI_ERROR_CODE)
-                                    } else {
-                                        mView!!.showError(subCategoryResponse.responseMessage.toString(), Constants.API_MULTI_ERROR_CODE)
-                                    }
-                                } else {
-                                    mView!!.showError(subCategoryResponse.responseMessage.toString(), Constants.API_MULTI_ERROR_CODE)
-                                }
-                            } catch (e: Exception) {
-                                mView!!.showError(subCategoryResponse.responseMessage.toString(), Constants.API_MULTI_ERROR_CODE)
-                            }
-                        }
+                        Constants.API_MULTI_ERROR_CODE -> showMultiError(subCategoryResponse.errorList, subCategoryResponse.responseMessage)
                         else -> mView!!.showError(subCategoryResponse.responseMessage!!, subCategoryResponse.responseCode)
                     }
                 } else {
-                    val parser = JsonParser()
-                    try {
-                        // The error body is consumed here, and an empty body becomes a
-                        // JsonParseException through the elvis, as in getCategories.
-                        val baseResponse: BaseResponse = Gson().fromJson(parser.parse(response.errorBody()!!.string()), BaseResponse::class.java)
-                            ?: throw JsonParseException("Empty error body")
-                        if (baseResponse.responseCode == Constants.INVALID_SESSION_CODE) {
-                            mView!!.showInvalidSession(baseResponse.responseMessage!!, baseResponse.responseCode)
-                        } else {
-                            if (baseResponse.errorList != null) {
-                                if (baseResponse.errorList!!.size > 0) {
-                                    // Unless the session is invalid, the view gets code 500,
-                                    // whatever the HTTP status was.
-                                    mView!!.showError(baseResponse.errorList!![0].errorMessage, 500)
-                                } else {
-                                    mView!!.showError(baseResponse.responseMessage.toString(), 500)
-                                }
-                            } else {
-                                mView!!.showError(baseResponse.responseMessage.toString(), 500)
-                            }
-                        }
-                    } catch (exception: JsonParseException) {
-                        // Malformed or empty error bodies end here, showing the parse message with
-                        // code 500.
-                        mView!!.showError(exception.message.toString(), 500)
-                    }
+                    showErrorBody(response)
                 }
             }
 
@@ -209,4 +120,48 @@
             }
         })
     }
+
+    /**
+     * Reports a 2xx reply that carries the multi-error code. Any exception thrown on the way,
+     * including one thrown by the view, falls back to showing responseMessage.
+     */
+    private fun showMultiError(errorList: List<ErrorVO>?, responseMessage: String?) {
+        try {
+            mView!!.showError(firstErrorMessage(errorList, responseMessage), Constants.API_MULTI_ERROR_CODE)
+        } catch (e: Exception) {
+            mView!!.showError(responseMessage.toString(), Constants.API_MULTI_ERROR_CODE)
+        }
+    }
+
+    /**
+     * Decodes the body of a non-2xx reply and routes it to the view. Outside the invalid-session
+     * case the code passed on is always 500, whatever the real HTTP status or responseCode was.
+     */
+    private fun showErrorBody(response: retrofit2.Response<*>) {
+        try {
+            // string() consumes the error body, so it can be read only once. An empty body parses
+            // to JSON null, for which Gson returns null, and the elvis turns that into a
+            // JsonParseException. Malformed JSON raises a subclass of it, so both reach the catch.
+            val baseResponse: BaseResponse = Gson().fromJson(JsonParser().parse(response.errorBody()!!.string()), BaseResponse::class.java)
+                ?: throw JsonParseException("Empty error body")
+            if (baseResponse.responseCode == Constants.INVALID_SESSION_CODE) {
+                mView!!.showInvalidSession(baseResponse.responseMessage!!, baseResponse.responseCode)
+            } else {
+                mView!!.showError(firstErrorMessage(baseResponse.errorList, baseResponse.responseMessage), 500)
+            }
+        } catch (exception: JsonParseException) {
+            mView!!.showError(exception.message.toString(), 500)
+        }
+    }
+
+    /**
+     * Returns the message of the first errorList entry, or responseMessage as text when the list
+     * is null or empty.
+     */
+    private fun firstErrorMessage(errorList: List<ErrorVO>?, responseMessage: String?): String {
+        if (errorList != null && errorList.size > 0) {
+            return errorList[0].errorMessage
+        }
+        return responseMessage.toString()
+    }
 }
